When the service gets a start with new launch parameters while an earlier launch is still running, the two runs get mixed up. The earlier session is never closed, its verdicts are reported as if they belonged to the new launch, and a product already settled for the first launch stays settled, so the receiver may never hear the new result. A start with different parameters should replace the running launch: the old session is closed, nothing more is reported for it, and both products are judged afresh. Repeated identical starts must still be ignored.

The service is meant to run one session per distinct set of launch parameters, and handleIntent shows where that idea stops. If matchesStoredParams recognises the values it returns; otherwise it stores them and goes straight to startClient. Between that check and startClient nothing touches the session already held in clientRef, and nothing touches the state that session has built up. A second, different start is therefore treated as though it were the first one.

Two faults follow. The first is the session itself. The comment on clientRef says it holds the live session between startClient and releaseClient, with release being where it is closed. When a second start comes in without a release, the new session presumably takes the slot and the old one is left running with no reference from which anyone could close it.

The second fault is the state. bmpFlag is set once BMP is settled, and compareAndSet from false is what keeps a second verdict from being processed; cprFlag surely works the same way for CPR. That is right inside a single launch. Across two launches it means a product settled by the first one is refused for the second, even though the second session was created to answer exactly that question.

A concrete case needs no unlucky timing. The first start carries a valid URL and client id "c1" but no token and no session id. The CPR inputs are missing, so cprFlag goes to true when the session is built, as bmpFlag's comment describes for BMP. Before the BMP verdict arrives, a second start comes with the same URL and client id, plus token "t2" and session id "s2". The stored token is null and the new one is "t2", so this is not a repeat and startClient runs.

Under the present lines cprFlag is still true from the first start. A CPR verdict from the second session fails the compareAndSet and is dropped. Worse, the first BMP verdict from either session sets the other flag, and since shutdown happens once both flags are set, the service stops with the CPR question unanswered. With the new lines, the second start moves runId from 1 to 2, closes the first session and puts both flags back to false. Both sets of inputs are now present, so the service waits for a verdict on each product.

The callback has the matching weakness. Its entry only guards against verdicts that arrive after shutdown. A verdict from the replaced session passes that guard while the service is alive, and goes on to settle a flag and fill the fields on behalf of a launch it knows nothing about. The receiver would be told a result for the old parameters after the caller has already moved on to new ones.

So I need a way for a callback to know which launch it belongs to. I give every accepted start a number, kept in runId. startClient reads it into a local before building the session, the anonymous callback captures that local, and onResult returns at once when the captured number is no longer the current one. In the example the first session's callback carries 1, runId reads 2, and its late verdict goes nowhere.

Comparing session objects through clientRef looks like an alternative, but the callback is created as an argument to the very constructor that produces the session, so it has no session variable of its own to compare. Resetting the flags alone would not do either: the old session would then be free to settle them again, which is the same confusion with fresh flags. A counter is small, and an AtomicInteger sits naturally beside the other atomics in the class, given that callbacks may well come in on another thread.

The clean-up belongs in one method, beginRun, called right after storeParams. The order inside it matters. The number moves first, so a callback that enters while the old session is being closed is already stale. Then the old session is taken out of clientRef and closed, and only after that are the flags cleared. The active markers have to go along with them: the callback's error path broadcasts a product when the flag was unset and the marker is true, so a marker left from the earlier run combined with a freshly cleared flag would send a result the new session never gave.

I considered calling releaseClient from there, since it closes the session too. It is the tear-down path, though, and it drops the CPR values as part of that; sessionId has already been filled from the new intent by the time beginRun runs, and losing it would leave the new launch without its CPR inputs. beginRun therefore calls resetState for the BMP results and clears tokenValue directly, with a comment saying why clearTokens is passed over.

The error path of the callback needs the same check. It settles both products so that the service can stop instead of waiting for a verdict. If an exception surfaces in a callback whose run has been replaced in the meantime, doing that would finish the new launch before its session has said anything. The exception is still logged and reported; after that a stale callback simply returns.

Closing the old session can throw. Without care that would land in handleIntent's own error handling and probably fail a launch that has nothing wrong with it. I catch it in beginRun and report it through CrashReporter, which the class already uses, and the new start carries on. The very first start also passes through beginRun: there is no session to close and the flags are already false, so the only effects are the number going to 1 and the result fields taking their defaults.

One narrow window remains. A callback that has passed the check at the instant the main thread enters beginRun can still complete its work. Shutting that out entirely would need a lock held across broadcasting and closing, and I do not want to hold one while calling into a session whose threading I would first have to check. Moving the number before the close keeps that window short, and every verdict that arrives later is refused.

A test should use a fake session that records close and lets the test fire the callback by hand. It should pin down that a second start with a different token closes the first session, that a verdict fired from the first callback afterwards sends no broadcast and leaves both flags unset, and that the second session's BMP and CPR verdicts are both broadcast before the service stops. It should also cover a repeat with identical values, which must leave the running session open, and a first session whose close throws, after which the second one still starts.

@@ -2,7 +2,9 @@
  * Runs one ServiceSession per distinct set of launch parameters and reports its per-product
  * verdicts to CYFWebViewBroadCastReceiver as broadcast extras. onStartCommand posts handleIntent
  * to the main looper, which reads the intent extras, checks the URL scheme, skips repeats, builds
- * the session in startClient and starts it in resumeClient. The session callback accepts at most
+ * the session in startClient and starts it in resumeClient. Each accepted start is a run of its
+ * own: beginRun closes the session of the run before it and clears what that run settled, and
+ * callbacks from a replaced session are dropped. Within a run the session callback accepts at most
  * one verdict per product through the bmpFlag and cprFlag atomics, copies result data into this
  * object's fields and broadcasts it. Once both flags are set, or on a failure, shutdown releases
  * the session and stops the service, and the stopped latch then turns later intents and callbacks
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CrashReporter;
@@ -33,19 +36,26 @@
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Set once BMP is settled, either by a callback verdict or by initFlags when its inputs are
-     * missing; compareAndSet from false is what keeps a second BMP verdict from being processed.
+     * Set once BMP is settled for the current run, either by a callback verdict or by initFlags
+     * when its inputs are missing; compareAndSet from false is what keeps a second BMP verdict from
+     * being processed. beginRun clears it for the next run.
      */
     public final AtomicBoolean bmpFlag = new AtomicBoolean(false);
     public final AtomicBoolean cprFlag = new AtomicBoolean(false);
     /**
+     * Number of the current run, moved on by beginRun for every start with new parameters. Each
+     * session callback remembers the number it was created under and is ignored once the two
+     * differ.
+     */
+    public final AtomicInteger runId = new AtomicInteger(0);
+    /**
      * Bound to the main looper, so handleIntent calls run on the main thread in posting order and
      * onDestroy can drop the ones still queued.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the live session between startClient and releaseClient; getAndSet(null) on release
-     * lets only one caller close it.
+     * Holds the live session from startClient until releaseClient, or until beginRun replaces it;
+     * both take it out with getAndSet(null), which lets only one caller close it.
      */
     public final AtomicReference<ServiceSession> clientRef = new AtomicReference<>(null);
     /**
@@ -170,6 +180,35 @@
         } catch (Exception e) {
             DiagnosticLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
         }
+    }
+
+    /**
+     * Opens a run for parameters that differ from the stored ones. The run number moves first, so a
+     * callback of the replaced session that enters from here on, even during close, is ignored; then
+     * that session is closed and everything it settled is cleared. On the first start there is no
+     * session to close and the flags are already false.
+     */
+    public final void beginRun() {
+        runId.incrementAndGet();
+        ServiceSession previous = clientRef.getAndSet(null);
+        try {
+            if (previous != null && !previous.isClosed()) previous.close();
+        } catch (Exception e) {
+            // The old session is already detached, so a failed close must not cost the new start.
+            CrashReporter.report(e);
+        }
+        // A flag left over from the replaced run would make the callback refuse the new session's
+        // verdict for that product and let finishIfBmpReady stop the service too early.
+        bmpFlag.set(false);
+        cprFlag.set(false);
+        // Cleared with the flags, because the callback's error path broadcasts a product whose flag
+        // was unset and whose marker is true.
+        bmpActive = false;
+        cprActive = false;
+        resetState();
+        // clearTokens is not used here: it also nulls sessionId, which already holds the value from
+        // the new intent.
+        tokenValue = null;
     }
 
     public final void logState(String msg) {
@@ -423,6 +462,9 @@
             // Stored before startClient, so a repeat of these parameters is ignored even if this
             // start fails.
             storeParams(targetUrl, clientId, token, sessionId);
+            // Different parameters replace the run in progress, so its session and its settled
+            // products must not carry over into this one.
+            beginRun();
             if (!startClient()) {
                 reportFailure();
                 return;
@@ -452,10 +494,15 @@
                 DiagnosticLogger.e(StringDecoder.decode(""), StringDecoder.decode(""));
                 return false;
             }
+            // Captured by the callback below, which ties every verdict to the run that asked for it.
+            final int run = runId.get();
             ServiceSession client = new ServiceSession(app, targetUrl, clientId, token, sessionId, extra, new ServiceSession.Callback() {
                 @Override
                 public void onResult(ServiceSession.Result result) {
                     try {
+                        // A replaced session may still report; its verdict belongs to parameters
+                        // that are no longer current, so it must not settle anything here.
+                        if (run != runId.get()) return;
                         // Verdicts arriving after shutdown are dropped so released state is not
                         // filled again.
                         if (stopped.get()) {
@@ -545,6 +592,9 @@
                     } catch (Exception e) {
                         DiagnosticLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
                         CrashReporter.report(e);
+                        // An error from a run replaced in the meantime must not settle the products
+                        // of the current one.
+                        if (run != runId.get()) return;
                         // Settles any product still unsettled so the service can reach shutdown
                         // instead of waiting for a verdict.
                         if (bmpFlag.compareAndSet(false, true) && bmpActive)
